The six-bit reader only moves forward through `get`, and callers cannot tell where the cursor stands. A parser can compare the total payload length with `bit_length`, but it cannot learn how many bits are still unread after the header fields. Spare or reserved fields must be read and thrown away through `get`. An over-long read consumes what is left before it fails. Callers should be able to ask how many bits remain and how many have been read. They should also be able to pass over a field of any length. A skip that runs past the end should fail without moving the cursor.

Today the reader keeps four pieces of cursor state: `bits`, `bitsIndex`, `remainder` and `remainderLength`, with `padBits` describing the fill at the end. None of these is exposed. Callers only have `bit_length`, which is the whole payload in bits minus the fill. The slot-state parser checks `bit_length() < 19` before reading its 19 bits of sync state, timeout and sub-message. That compares the total length, not what is still unread after the earlier message fields. A check that really guards the next read needs the number of unread bits, and the class has no way to give it.

The second gap is skipping. AIS messages are full of spare and reserved fields. At present the only way over them is a `get` whose result is dropped. That works for short fields, but `get` builds a `long`, so a spare run longer than the result can hold would silently lose its high bits. It also reads as if the value mattered. There is a worse problem when the payload is short. `get` pulls characters and remainder bits as it goes, and only after the loop does it notice `fetch_bits > 0` and throw. As its own comment says, the consumed bits are not put back. A caller that catches the exception is left with the cursor somewhere in the middle.

I want to add three small public pieces. The first, `bits_remaining`, counts the unread bits. The second, `bit_position`, counts the bits already read. The third, `skip(int numbits)`, checks `bits_remaining` before it moves anything. I am deliberately not changing `get` itself to pre-check. Its partial-consumption behaviour is documented in the code, and `get_string` relies on catching the exception mid-string and filling with '_'. The test expecting "A__" from `init("1")` and `get_string(3)` depends on that flow. I do not want to alter what existing calls see. Instead, the exhaustion comment in `get` will point callers at `bits_remaining` for checking first.

Counting remaining bits has to respect how the fill is handled. In `get`, the fill bits are shifted out only when the last character is loaded, at the moment `bitsIndex` reaches `bits.length()`. From then on, `remainderLength` already excludes `padBits`. So the formula splits on whether unread characters are left. If `bits.length() - bitsIndex` is positive, the last character has not been loaded yet. The answer is then `remainderLength` plus six bits per unread character, minus `padBits`. If no characters are unread, the answer is simply `remainderLength`. `bit_position` then follows as `bit_length() - bits_remaining()`, so it uses the same fill accounting as the existing length method.

Two worked examples check the arithmetic. After `init("1")`, `bits_remaining` is 0 + 1·6 − 0 = 6 and the position is 0. After `get(2)`, the only character is loaded with `remainderLength` 4 and no unread characters, so `bits_remaining` gives 4 and `bit_position` gives 6 − 4 = 2. After `init("w0w")` and `padBits(2)`, `bit_length` is 16 and `bits_remaining` starts at 0 + 3·6 − 2 = 16.

Now take that same "w0w" payload after `skip(14)`. The last 'w' has been loaded with `remainderLength` 6 − 2 = 4, and two of those bits were taken. That leaves `bits_remaining` at 2 and position 14. If the caller now calls `skip(3)`, it throws `SixbitsExhaustedException` right away, and the cursor stays at position 14 with 2 bits remaining. A `get(3)` at the same point behaves as it does now: it consumes the last 2 bits, prints its diagnostics and throws, leaving 0.

For the movement inside `skip` I reuse `get` in chunks of at most 32 bits. This keeps all the character loading, fill shifting and remainder masking in one place instead of duplicating it. It also means a skip of any length never overflows the `long` accumulator, because each chunk's value is discarded. The pre-check guarantees the chunks never run dry, so `get`'s exhaustion branch and its stderr output are never reached from `skip`. Characters are still validated by `binfrom6bit` along the way. An illegal character therefore raises `IllegalArgumentException` from `skip` just as it would from `get`. A negative count is rejected with `IllegalArgumentException`, and `skip(0)` does nothing.

There is one edge I am leaving alone. If `add` appends a fragment after the previous last character was already loaded, that character has had `padBits` shifted off as if it were the end. The counts would then reflect that existing state. Callers probably append all fragments before reading, as the header comment describes, so the new queries are exact in the normal order: init, add, padBits, then reads. Calling `padBits` after the last character was loaded would likewise disagree with the already-shifted remainder. That mismatch is also a property of the existing reader, not of the new methods.

Nothing existing changes signature or result. `init`, `add`, `padBits`, `bit_length`, `get` and `get_string` behave exactly as before. The header comment gains a sentence about the new queries and `skip`. The comment in `get` about unconsumed bits gains a pointer to `bits_remaining`, which is still true of `get`.

Tests should pin down several cases: `bits_remaining` and `bit_position` on "1" before and after `get(2)`, and the 16-bit count for "w0w" with two fill bits. They should check that `skip(14)` then `get(2)` on "w0w" returns 3, the low two bits of the shifted last character. They should check that `skip(3)` at that point throws while `bits_remaining` still reports 2. A skip longer than 64 bits over a long payload should land on the expected position, and a negative skip should be rejected.

@@ -3,7 +3,9 @@
  * the characters and resets the cursor, add appends characters from later fragments, and padBits
  * gives the fill bits in the last character. get then pulls the requested bits across character
  * boundaries and keeps the leftover bits of the current character in remainder. get_string reads
- * text on top of get.
+ * text on top of get. bits_remaining and bit_position report where the cursor stands, so callers
+ * can check a field fits before reading it, and skip passes over fields of any length without
+ * moving the cursor when there are not enough bits left.
  */
 package vdm;
 
@@ -34,6 +36,25 @@
         
 	public int bit_length() {
 		return this.length() * 6 - padBits;
+	}
+
+	/**
+	 * Number of payload bits not yet read. The fill bits of the last character are not counted,
+	 * whether or not that character has been loaded yet.
+	 */
+	public int bits_remaining() {
+		int unread = bits.length() - bitsIndex;
+		if (unread > 0)
+			return remainderLength + unread * 6 - padBits;
+		// The last character is already loaded and its fill bits were shifted out.
+		return remainderLength;
+	}
+
+	/**
+	 * Number of payload bits read so far, counted from the start of the payload.
+	 */
+	public int bit_position() {
+		return bit_length() - bits_remaining();
 	}
 
 	public int length() {
@@ -117,6 +138,7 @@
 		//bitstare is maybe exhaused..
 		if (fetch_bits > 0) {
 			// The bits consumed during this call are not put back before the exception.
+			// Callers that must keep the cursor in place can check bits_remaining first.
 			System.err.println(bits);
 			System.err.println("fetch_bits : " + fetch_bits);
 			System.err.println("numbits : " + numbits);
@@ -125,6 +147,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Passes over numbits bits, for spare and reserved fields. If fewer bits remain, the
+	 * exception is thrown before anything is consumed, so the cursor does not move.
+	 */
+	public void skip(int numbits) throws SixbitsExhaustedException {
+		if (numbits < 0)
+			throw new IllegalArgumentException("Cannot skip a negative number of bits");
+		if (numbits > bits_remaining())
+			throw (new SixbitsExhaustedException("Ran out of bits"));
+
+		// Moving in chunks keeps long fields from overflowing the result of get, which is
+		// thrown away here.
+		while (numbits > 0) {
+			int step = Math.min(numbits, 32);
+			get(step);
+			numbits -= step;
+		}
 	}
 
 	public String get_string(int length) {
